Simplify the upload progress bookkeeping in UploadVideoTask. The chunk size is a bare number repeated through the class. The end of the current chunk is worked out separately for the estimated progress and for the progress recorded when a chunk finishes. The same null-checked progress notification is written out at every point that reports progress. These copies can drift apart, and the estimate and the real figure would then disagree. Each of these rules should be stated once. Behaviour must stay as it is: the same chunk counts, progress values, order of notifications and tolerance of a missing listener.

Two small rules carry the progress side of this class, and neither has a home. One says which bytes the current chunk covers. The other says how progress reaches the listener. Both are spelled out wherever they are needed, so a reader has to compare expressions to see that they agree.

Take the byte range first. The literal 10485760L stands twice in chunkCount(), twice at the top of uploadChunk() and once in dealChunkSuccess(). Nothing in those expressions says that it is the chunk size. More awkwardly, the end of a chunk has two formulas. uploadChunk() adds the chunk size to mSpeedRunnable.start and caps the sum at mVideoInfo.size, while dealChunkSuccess() multiplies chunkIndex + 1 by the chunk size and applies the same cap. They are equal today, but only by arithmetic coincidence of two separate lines.

That equality matters to whoever watches the upload. SpeedRunnable moves currSize towards its end field while a chunk is in flight, and the code 1 and -16 branch then sets currSize to the real end of that chunk. If one formula changed without the other, progress would jump backwards or leap forwards at the chunk boundary. I want both values to come from the same expression, so that they cannot part ways.

The notification is the second rule. The check for a null mUploadListener followed by onProgress(mVideoInfo) appears five times: in SpeedRunnable.run(), in dealInitSuccess() for codes 1 to 3, in the chunk failure callback, and in two branches of dealChunkSuccess(). The five copies are identical and take three lines each, which buries the state change beside them. In the chunk failure callback, for instance, the interesting line is the one that sets status to 1.

So I name the chunk size as CHUNK_SIZE and add three private methods: chunkStart(), chunkEnd() and reportProgress(). The first two read chunkIndex and size from mVideoInfo directly and take no arguments, because every use concerns the current chunk. I considered passing an index in, but that would only invite a caller to compute index plus one again, which is the duplication I am removing.

I also considered letting the notification method take the new currSize and store it. It would fit run() and the code 2 branch, but not the others. The init branch and the failure callback report without touching currSize, and the code 1 branch increments chunkIndex between setting currSize and notifying. A method that only notifies fits all five places and leaves each assignment where it is. The failure notifications stay out of this, since they carry different arguments and are not progress.

The order inside the code 1 and -16 branch is the one thing to be careful about. chunkEnd() depends on chunkIndex, so it has to be called before the increment, exactly where the present formula sits. Called afterwards, it would give the end of the following chunk. The listener still sees the incremented chunkIndex together with the currSize of the chunk that has just finished, as it does now.

A worked case with size 26214400 and chunkIndex 2 shows the two versions side by side. Today uploadChunk() sets start to 20971520 and end to the smaller of 31457280 and 26214400, which is 26214400. On success, dealChunkSuccess() takes three times the chunk size, again 31457280, and caps it to 26214400. With the new methods, chunkStart() gives 20971520, and chunkEnd() gives 26214400 in both places. For chunkIndex 0 with the same size, the range is 0 to 10485760 before and after.

chunkCount() gets simpler along the way. It keeps a remainder in i and a quotient in j, then bumps j when the remainder is positive. I keep that very test but name the quotient and return the choice in one expression. For 26214400 the quotient is 2 and the remainder 5242880, so the answer is 3 either way. For 20971520 the remainder is 0 and the answer stays 2, and a size of 0 still gives 0. The usual trick of adding the divisor minus one is shorter, but it can overflow for enormous sizes and treats some negative sizes differently, so I prefer the form that matches the present result for every input.

There are two tiny arithmetic differences, and I am comfortable with both. The present success formula adds 1 to chunkIndex before the multiplication widens it to long, while chunkEnd() adds the chunk size after widening. They can differ only at the largest int index, which no real upload reaches. Also, uploadChunk() currently derives end by reading back mSpeedRunnable.start, a field that run() itself advances. Deriving it from chunkIndex gives the same value in the normal sequence and does not lean on that field.

The size itself must not change. The code that cuts the file and sends each piece probably holds its own idea of 10 MiB, and the server probably relies on it too, so the comment on the constant warns that it is not a free tuning knob. Nothing public moves either. The service that creates tasks, starts or resumes them and clears their listener with setUploadListener(null) keeps working, because reportProgress() reads the mUploadListener field at the moment of each call, just as the copies do, and stays silent when it is null.

A test should pin down what the listener observes. With a size of 26214400 and code 1 for each chunk, the notifications made on chunk completion should carry currSize 10485760, 20971520 and 26214400, with chunkIndex 1, 2 and 3. The VideoInfo is shared and mutable, so the fake listener has to copy those numbers during the callback. An exact multiple such as 20971520 should give two chunks, and running the same steps with no listener should finish quietly. Estimated ticks arrive in between and need filtering, or a range check against the end of the chunk.

@@ -33,6 +33,11 @@
      * its SECONDS factor.
      */
     private static final int DEFAULT_TIMEOUT = 1 * 1000;
+    /**
+     * Size of one upload chunk in bytes (10 MiB); only the last chunk may be shorter. It has to
+     * match the size of the chunks that are really sent, so it is not a free tuning value.
+     */
+    private static final long CHUNK_SIZE = 10485760L;
     private static final String UPLOAD_CHUNK_TOPIC_URL = "https://v-upload.video-host.example/index.php?";
     private static final String HUYA_TOPIC_URL = "https://v.video-host.example/index.php?";
 
@@ -88,9 +93,7 @@
             start += (int) (speed * SECONDS);
             // Clamped so the estimate never passes the end of the chunk.
             mVideoInfo.currSize = Math.min(start, end);
-            if (mUploadListener != null) {
-                mUploadListener.onProgress(mVideoInfo);
-            }
+            reportProgress();
             // Reschedules itself until the estimate reaches end; the chunk callbacks remove any
             // pending run.
             if (mVideoInfo.currSize < end) {
@@ -171,9 +174,7 @@
             int code = jsonObject.getInt("code");
             // Codes 1 to 3 all report progress before branching.
             if (code == 1 || code == 2 || code == 3) {
-                if (mUploadListener != null) {
-                    mUploadListener.onProgress(mVideoInfo);
-                }
+                reportProgress();
             }
             switch (code) {
                 case 1:
@@ -238,20 +239,40 @@
      * 5242880-byte remainder, so 3 chunks; size 0 gives 0.
      */
     private int chunkCount() {
-        long i = mVideoInfo.size % 10485760L;
-        long j = mVideoInfo.size / 10485760L;
-        if (i > 0) {
-            j++;
-        }
-        return (int) j;
-    }
-
+        long wholeChunks = mVideoInfo.size / CHUNK_SIZE;
+        return (int) (mVideoInfo.size % CHUNK_SIZE > 0 ? wholeChunks + 1 : wholeChunks);
+    }
+
+    /**
+     * Offset of the first byte of the current chunk, e.g. chunkIndex 2 gives 20971520.
+     */
+    private long chunkStart() {
+        return mVideoInfo.chunkIndex * CHUNK_SIZE;
+    }
+
+    /**
+     * Offset just past the current chunk, capped at the video size. Both the estimate and the
+     * progress recorded for a finished chunk use it, so the two always meet at the same value.
+     */
+    private long chunkEnd() {
+        return Math.min(chunkStart() + CHUNK_SIZE, mVideoInfo.size);
+    }
+
+    /**
+     * Passes the current state of the shared VideoInfo to the listener; does nothing when no
+     * listener is set.
+     */
+    private void reportProgress() {
+        if (mUploadListener != null) {
+            mUploadListener.onProgress(mVideoInfo);
+        }
+    }
 
     private void uploadChunk() {
         // The estimate window covers the current chunk. For example, chunkIndex 2 with size
         // 26214400 gives start 20971520 and end 26214400.
-        mSpeedRunnable.start = mVideoInfo.chunkIndex * 10485760L;
-        mSpeedRunnable.end = Math.min(mSpeedRunnable.start + 10485760L, mVideoInfo.size);
+        mSpeedRunnable.start = chunkStart();
+        mSpeedRunnable.end = chunkEnd();
         BaseApp.runAsync(mSpeedRunnable);
 
         final long currTime = System.currentTimeMillis();
@@ -277,9 +298,7 @@
                 // On failure, status becomes 1 and progress is reported instead of a failure
                 // callback; dealChunkSuccess only continues the chain while status is 0.
                 mVideoInfo.status = 1;
-                if (mUploadListener != null) {
-                    mUploadListener.onProgress(mVideoInfo);
-                }
+                reportProgress();
             }
         });
         // Runs on the parallel pool, unlike the other steps, which use execute() and therefore the
@@ -303,11 +322,10 @@
                 case -16:
                     // Codes 1 and -16 both count the chunk as done. For example, chunkIndex 2 with
                     // size 26214400 sets currSize to 26214400 and chunkIndex to 3.
-                    mVideoInfo.currSize = Math.min((mVideoInfo.chunkIndex + 1) * 10485760L, mVideoInfo.size);
+                    // chunkEnd() depends on chunkIndex, so it is read before the increment.
+                    mVideoInfo.currSize = chunkEnd();
                     mVideoInfo.chunkIndex++;
-                    if (mUploadListener != null) {
-                        mUploadListener.onProgress(mVideoInfo);
-                    }
+                    reportProgress();
                     // After the last chunk nothing further happens here; only code 2 leads on to
                     // editVideoInfo().
                     if (mVideoInfo.chunkIndex < mVideoInfo.chunkCount) {
@@ -319,9 +337,7 @@
                 case 2:
                     // Code 2 marks everything uploaded and moves on to the final edit step.
                     mVideoInfo.currSize = mVideoInfo.size;
-                    if (mUploadListener != null) {
-                        mUploadListener.onProgress(mVideoInfo);
-                    }
+                    reportProgress();
                     editVideoInfo();
                     break;
                 // Any other code is a chunk failure carrying the server's code and msg.
